The download manager can tell only one party about attachment downloads. Setting a new listener silently replaces the previous one, and clearing it leaves nobody informed. If two screens follow different files, the earlier one stops hearing about its own download, and a result that arrives with no listener set is simply dropped. Please let callers follow the download of one particular message alongside the existing shared listener, with several followers per message allowed, and let them stop following when they are done. Code that uses only the shared listener must behave exactly as it does today.

The manager has a single listener field, and both observers talk to that field and nothing else. The status observer returns early when it is null, and otherwise calls onSuccess or onFail on it and then removes the message. The progress observer stores the progress and calls onProgress on the same field if it is set. So however many downloads are tracked, exactly one object can hear about them, and the comment on the field says as much: setting a new one replaces the old one.

That does not fit how the manager is used. FileDownloadActivity implements the listener interface, passes itself to setDownloadListener when it registers and passes null when it unregisters. That is fine for one screen at a time. If a second such screen opens over the first, it takes the slot, and when it closes it probably leaves the slot empty. The first screen is still there and its download may still be running, but nothing connects them any more.

The loss is more than cosmetic. Take message X, whose transfer ends well while the slot is null. The status event arrives with the transferred status and the file on disk, the null check returns, and neither onSuccess nor remove runs. X stays tracked and whoever cares about X is never told. A fail status takes the same early return, so a failure is lost in the same way.

What I want is a second way to listen, bound to one message. A caller names the message and hands over a listener, and that listener hears only about that UUID. The shared listener keeps its place and its meaning: every tracked download, one holder, replaced on each set. The natural store is a map from UUID to a list of listeners, because everything else here is keyed by UUID already.

I considered turning the shared slot into a plain list of listeners, each hearing everything. It would stop one screen from evicting another, but each would then receive events for other people's messages and have to filter them. It would also change what setDownloadListener means, since passing null currently clears the slot and would have no clear reading for a list. A listener per message leaves that call alone and does the filtering where the UUID is already at hand.

Another option is to hold a result that arrives with no listener and replay it to the next one set. I don't like that either. The next listener could be a screen for a different message, and I would have to check whether it compares UUIDs before reacting. Replaying would also hand existing callers events they do not get today.

The dispatch needs one helper that answers who should be told about a UUID. It puts the shared listener first, if there is one, and then the message's own listeners in the order they were added. Both observers then loop over its result. With no message listeners, the result is either empty or holds just the shared listener, so the null case and the single call come out as before.

The helper has to return a fresh list. A screen may well stop listening from inside onSuccess, and removing from the stored list while walking it would throw a ConcurrentModificationException or skip a neighbour. With a copy, the removal takes effect from the next event. The consequence is that a listener removed by another one during the same event still gets that event, which I accept as simpler to reason about.

One object could be registered both ways, for instance a screen that takes the shared slot and also follows its own message. Calling it twice for one success would be surprising, so the helper skips a message listener that is already in the result. Adding the same listener twice for one message is likewise ignored, which means a single removal is always enough.

How long a message listener lives needs a decision. Dropping it together with the download entry looks tidy, but after a failure the user is likely to try again, and the second attempt would then be silent. So it stays through success, failure and cancelling until the caller removes it. The price is that a caller which forgets keeps its object alive in a singleton, and the comment on the new method must say so. When the last listener for a message goes, its empty list goes too, so the map does not collect dead UUIDs.

Now X again, with the shared slot null and listener A following X. Today a transferred status with the file present ends at the null check: zero callbacks, X still tracked. With the new dispatch the list is A alone, A gets onSuccess, and X is removed. If the shared slot holds B as well, today only B is called; afterwards B is called first, then A, and X is removed once after both. For a message Y that A does not follow, the list is B alone, and A hears nothing.

Some behaviour I leave as it is on purpose. A transferred status without a file still matches neither branch, so the entry remains. Progress is still recorded before anyone is told, so it is there even when nobody listens. Removal still comes after the callbacks. That last point matters for anyone who restarts a download from inside onFail, because the removal that follows would drop the new entry, so I want the interface comment to advise starting a retry after the callback returns.

Several comments would become false or misleading, because they speak of one listener. The class header, the note in the status observer about the early return, the one about storing progress and the one on the shared field all need new wording. Cancelling needs no new logic: the entry is removed first, so later status events are ignored for every kind of listener, but its comment should say that no listener gets an onFail. I add no locking, since the existing maps are plain HashMaps and the SDK probably delivers these events on the main thread, though that is worth confirming.

Tests should pin down that a message listener gets progress, success and failure for its own UUID and nothing for another, including while the shared slot is null. They should also cover a listener registered both ways being called once, one that removes itself inside onSuccess without disturbing the next, and one that still hears a second attempt after a failure. Last, with only the shared listener in use, the calls and the moment of removal should match the present behaviour, including the entry that stays tracked when nobody is listening at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks attachment downloads the app starts, keyed by message UUID, and reports their outcome to
- * one listener. download stores the SDK's abortable future. Observers registered in the private
- * constructor of the lazily created singleton receive status and progress events, but act only on
- * UUIDs still tracked. Entries are dropped on success, on failure or through cancelDownload. Two
- * static helpers check whether the file is on disk and whether it has expired.
+ * one shared listener and to the listeners added for that message. download stores the SDK's
+ * abortable future. Observers registered in the private constructor of the lazily created singleton
+ * receive status and progress events, but act only on UUIDs still tracked. Entries are dropped on
+ * success, on failure or through cancelDownload; listeners added for a message stay until they are
+ * removed. Two static helpers check whether the file is on disk and whether it has expired.
  */
 package com.ixtevo.mobile.app.netease.session;
 
@@ -22,7 +23,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileDownloadManager {
@@ -47,6 +50,12 @@
      * Latest progress per tracked UUID, kept so that getProgress can answer later.
      */
     private Map<String, AttachmentProgress> progressMap = new HashMap<>();
+
+    /**
+     * Listeners that follow a single message, per UUID. They are kept apart from downloadMap
+     * because they outlive a download: a retry after a failure reports to the same listeners.
+     */
+    private Map<String, List<DownloadListener>> messageListeners = new HashMap<>();
 
     private FileDownloadManager() {
         registerObservers(true);
@@ -59,18 +68,23 @@
                 return;
             }
 
-            if (listener == null) {
+            List<DownloadListener> targets = listenersFor(message.getUuid());
+            if (targets.isEmpty()) {
                 return;
             }
 
             // Success needs both the transferred status and the file existing at the attachment
             // path. A transferred status with no file matches neither branch, so the entry stays
-            // tracked, as it also does when the return above fires because no listener is set.
+            // tracked, as it also does when the return above fires because nobody is listening.
             if (message.getAttachStatus() == AttachStatusEnum.transferred && hasDownload(message)) {
-                listener.onSuccess(message);
+                for (DownloadListener target : targets) {
+                    target.onSuccess(message);
+                }
                 remove(message);
             } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                listener.onFail(message);
+                for (DownloadListener target : targets) {
+                    target.onFail(message);
+                }
                 remove(message);
             }
         }
@@ -82,12 +96,12 @@
             if (!downloadMap.containsKey(progress.getUuid())) {
                 return;
             }
-            // Stored before the listener check, so progress is recorded even while no listener is
-            // set.
+            // Stored before the listeners are called, so progress is recorded even while nobody is
+            // listening.
             progressMap.put(progress.getUuid(), progress);
 
-            if (listener != null) {
-                listener.onProgress(progress);
+            for (DownloadListener target : listenersFor(progress.getUuid())) {
+                target.onProgress(progress);
             }
         }
     };
@@ -99,6 +113,30 @@
                 .observeAttachmentProgress(attachmentProgressObserver, register);
     }
 
+    /**
+     * Everyone to tell about an event for this UUID: the shared listener first, then the listeners
+     * added for the message, in the order they were added. The list is a copy, so a callback may
+     * add or remove listeners while it is being walked. A listener registered both ways is told
+     * once.
+     */
+    private List<DownloadListener> listenersFor(String uuid) {
+        List<DownloadListener> targets = new ArrayList<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+
+        List<DownloadListener> added = messageListeners.get(uuid);
+        if (added != null) {
+            for (DownloadListener candidate : added) {
+                if (!targets.contains(candidate)) {
+                    targets.add(candidate);
+                }
+            }
+        }
+
+        return targets;
+    }
+
     private void remove(IMMessage message) {
         downloadMap.remove(message.getUuid());
         progressMap.remove(message.getUuid());
@@ -106,7 +144,7 @@
 
     public void cancelDownload(IMMessage message) {
         // Removing first means later status events for this UUID fail the containsKey check, so
-        // the listener gets no onFail for a cancelled download.
+        // no listener gets an onFail for a cancelled download.
         AbortableFuture<Void> future = downloadMap.remove(message.getUuid());
         progressMap.remove(message.getUuid());
 
@@ -158,7 +196,8 @@
     }
 
     /**
-     * One listener serves every download, and setting a new one replaces the old one.
+     * The shared listener hears about every download, and setting a new one replaces the old one.
+     * Listeners added for a single message are not affected by that.
      */
     private DownloadListener listener;
 
@@ -166,6 +205,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that hears only about the download of this message, next to the shared one.
+     * Adding the same listener twice has no further effect. It stays through success, failure and
+     * cancelling until removeDownloadListener is called, so a screen must remove it when it closes.
+     */
+    public void addDownloadListener(@NonNull IMMessage message, @NonNull DownloadListener listener) {
+        List<DownloadListener> added = messageListeners.get(message.getUuid());
+        if (added == null) {
+            added = new ArrayList<>();
+            messageListeners.put(message.getUuid(), added);
+        }
+
+        if (!added.contains(listener)) {
+            added.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added for this message. The download itself goes on.
+     */
+    public void removeDownloadListener(@NonNull IMMessage message, @NonNull DownloadListener listener) {
+        List<DownloadListener> added = messageListeners.get(message.getUuid());
+        if (added == null) {
+            return;
+        }
+
+        added.remove(listener);
+        // An empty list is dropped, so the map holds only messages that somebody follows.
+        if (added.isEmpty()) {
+            messageListeners.remove(message.getUuid());
+        }
+    }
+
+    /**
+     * The message stops being tracked only after onSuccess or onFail has gone to every listener, so
+     * start a retry once the callback has returned, not inside it.
+     */
     public interface DownloadListener {
 
         public void onSuccess(IMMessage message);
